In AgofItemAdapter, the link between a JSON name and the Livestream field it fills is only a position: the order of a list has to agree with bare numbers in fromJson, and a comment asks maintainers to keep the two in step. If they drift apart, the code still compiles and values land in the wrong fields. toJson also spells the same names a second time. Each field's JSON name should be stated once, and reordering the fields must not be able to misassign values. What is read and written today must stay exactly the same.

The reading side of AgofItemAdapter works by position. RESPONSE_NAMES lists "id", "agofCode", "title" and "quality", selectName returns an index into that list, and the when in fromJson branches on 0, 1, 2 and 3. Nothing connects the number 2 to "title" except the order of the list. The comment above RESPONSE_NAMES admits this, because it warns that reordering one side without the other puts values in the wrong fields. toJson then repeats the four names as separate string literals, so a name is spelled in two places and its meaning depends on a third.

The compiler helps very little here. id and title are both read with Adapters.stringAdapter into String? locals, so exchanging them in the list compiles cleanly. Suppose somebody swaps "id" and "title" in RESPONSE_NAMES and leaves the branches alone. The input {"title":"A","id":"1"} then yields index 0 for title and index 2 for id, so id becomes "A" and title becomes "1", with no exception at that point. There is a second trap when the selection grows. A fifth name without a fifth branch gives index 4, which falls into else and ends the loop, so any fields after it are never read.

I want the field itself to be what the code branches on. A private enum, Field, holds one entry per selected field together with its responseName, and RESPONSE_NAMES is derived from the entries. The index from selectName is turned back into a Field through the same array that produced the list, so the two cannot disagree, whatever order the entries have. With the entries ID and TITLE swapped, the same input gives index 0 for title, which maps to Field.TITLE, and title still becomes "A". With the order I am keeping, the indices are 2 and then 0, exactly as today, and they resolve to TITLE and ID.

Named Int constants would be the smaller step, but they would only give the numbers labels, and their values would still have to match the list by hand. Branching on the name string is possible as well, but selectName hands back an index, so I would either translate it anyway or stop using selectName. The latter could change how unrecognised names are treated, which I do not want to touch. The cost of the enum is one array lookup per name read, which is negligible next to parsing the value.

The end of the object needs care. Today any result outside 0..3 reaches else and breaks. getOrNull returns null for every index outside the array, including a negative one, so a null branch that breaks covers the same cases. I prefer that to keeping else, because the when then has to name every Field. Recent Kotlin versions reject a when statement over an enum that misses an entry, and that closes the trap of the forgotten fifth branch on the reading side.

For toJson I considered looping over the entries, but then the order of the output would follow the order of the declaration, and a harmless reordering of Field would change the JSON. Keeping the four explicit writes and taking each name from responseName removes the duplicate spelling while the output order stays id, agofCode, title, quality. A new field still needs its own write there, and the compiler will not ask for it. The comments that describe positions have to change too, since the manual matching rule no longer applies.

ChannelAdapter3 passes AgofItemAdapter itself when it reads and writes livestream, and neither the object nor the two method signatures change, so it needs no adjustment. A test should read the four fields in a shuffled order with distinct values and check each property, because distinct values are what expose a swap. It should also read an object without agofCode and quality and expect null for both, and it should pin the names and their order in the written JSON.

@@ -2,8 +2,9 @@
  * Converts one Livestream entry of the compilation query between JSON and
  * GetCompilationByIdQuery.Livestream. fromJson walks the names of the current object, keeps each
  * recognised field in a local, and builds the result once the names run out. toJson writes the
- * same four names in a fixed order. Neither method opens or closes the JSON object, so the caller
- * must have the reader inside it and must wrap what the writer emits.
+ * same four names in a fixed order. Both take the names from Field. Neither method opens or closes
+ * the JSON object, so the caller must have the reader inside it and must wrap what the writer
+ * emits.
  */
 package app.graphql.adapters2
 
@@ -18,11 +19,19 @@
 
 object AgofItemAdapter : ScalarAdapter<GetCompilationByIdQuery.Livestream> {
     /**
-     * The position of each name here is the index that selectName returns, so this order must
-     * match the when branches in fromJson; reordering one without the other puts values in the
-     * wrong fields.
+     * The selected fields of a Livestream, each with its name in the JSON. The order of the entries
+     * carries no meaning: RESPONSE_NAMES is derived from it, and fromJson maps the index that
+     * selectName returns back to the entry.
      */
-    private val RESPONSE_NAMES = listOf("id", "agofCode", "title", "quality")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        AGOF_CODE("agofCode"),
+        TITLE("title"),
+        QUALITY("quality"),
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCompilationByIdQuery.Livestream {
         var id: String? = null
@@ -30,16 +39,16 @@
         var title: String? = null
         var quality: VideoQuality? = null
 
-        // Names may arrive in any order: {"title":"A","id":"1"} yields 2 and then 0, and once
-        // selectName returns something outside 0..3 the loop ends with agofCode and quality still
-        // null.
+        // Names may arrive in any order: {"title":"A","id":"1"} yields TITLE and then ID, and once
+        // selectName returns an index that belongs to no Field the loop ends with agofCode and
+        // quality still null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> agofCode = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> quality = Adapters.nullable(ChannelEnumAdapter).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AGOF_CODE -> agofCode = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUALITY -> quality = Adapters.nullable(ChannelEnumAdapter).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -54,13 +63,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCompilationByIdQuery.Livestream) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("agofCode")
+        writer.name(Field.AGOF_CODE.responseName)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.agofCode)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("quality")
+        writer.name(Field.QUALITY.responseName)
         Adapters.nullable(ChannelEnumAdapter).toJson(writer, customScalarAdapters, value.quality)
     }
 }
